When a match row is clicked in the tomorrow list, each of the five servers' title, URL and agent is copied to a local and then stored under a separately typed key. That is thirty near-identical lines where a crossed server or field is easy to miss. Make this handoff short and readable per server, with every extra keeping its exact key and value.

The click handler takes the match at the clicked position and, when it is not null, unpacks it into fifteen locals, from serverOneTitle to serverFiveAgent. Each local is used exactly once, as the value of a putString call with a hand-written key. The locals add no meaning, since each repeats the name of the property it copies. They are also grouped by field, all titles first, then URLs, then agents, so the three values belonging to one server sit far apart, and checking a server means jumping between six lines.

The keys have a regular shape: a fixed prefix, the server's number as a word, then title, url or agent. That pattern is the real duplication, so I want it written once, in a small private function that takes the bundle, the number word and the three values. The handler then makes five calls, one per server, reading the properties straight from item. I considered only dropping the locals, but that leaves fifteen full keys to keep in step by eye. A loop over a list of servers does not fit well either, because the match exposes separately named properties, and I would have to build that list by hand before looping over it.

The keys must come out identical to the character, because the activity that receives the intent probably reads them by exactly these names. In the string template the number needs braces: without them Kotlin would take the following underscore and word as part of the variable name. The three value parameters accept null, as putString does, so a server without an agent still gets its key with a null value instead of being skipped. One cost is that a text search for a complete key no longer lands here; the prefix and the field endings remain searchable, which I think is a fair trade.

Take a match whose second server has the title "Backup" and a null agent. Today the handler stores "Backup" under com.player.ktv.server_two_title and null under com.player.ktv.server_two_agent. With the new function, the call for "two" builds those same two keys and stores the same two values. For the fifth server, the word "five" yields com.player.ktv.server_five_url, holding serverFiveUrl exactly as before.

The order in which extras enter the bundle changes from field by field to server by server, which does not matter for lookups by key. The null check on item, the toast in its else branch and the try block that follows stay as they are. The pager adapter and the browse tests only construct the fragment without arguments, so nothing changes for them. A useful test would click a match with fifteen distinct values, capture the started intent and compare every extra with its full literal key, since distinct values are what expose a swapped server or field. A second case with a null agent would pin that its key is still present.

@@ -158,40 +158,14 @@
         val item = matchesList[position]
 
         if (item != null) {
-            val serverOneTitle = item.serverOneTitle
-            val serverTwoTitle = item.serverTwoTitle
-            val serverThreeTitle = item.serverThreeTitle
-            val serverFourTitle = item.serverFourTitle
-            val serverFiveTitle = item.serverFiveTitle
-            val serverOneUrl = item.serverOneUrl
-            val serverTwoUrl = item.serverTwoUrl
-            val serverThreeUrl = item.serverThreeUrl
-            val serverFourUrl = item.serverFourUrl
-            val serverFiveUrl = item.serverFiveUrl
-            val serverOneAgent = item.serverOneAgent
-            val serverTwoAgent = item.serverTwoAgent
-            val serverThreeAgent = item.serverThreeAgent
-            val serverFourAgent = item.serverFourAgent
-            val serverFiveAgent = item.serverFiveAgent
-
             // Fifteen strings go in: a title, a URL and an agent for each of the five servers,
             // each under its own key.
             val bundle = Bundle()
-            bundle.putString("com.player.ktv.server_one_title",serverOneTitle)
-            bundle.putString("com.player.ktv.server_two_title",serverTwoTitle)
-            bundle.putString("com.player.ktv.server_three_title",serverThreeTitle)
-            bundle.putString("com.player.ktv.server_four_title",serverFourTitle)
-            bundle.putString("com.player.ktv.server_five_title",serverFiveTitle)
-            bundle.putString("com.player.ktv.server_one_url",serverOneUrl)
-            bundle.putString("com.player.ktv.server_two_url",serverTwoUrl)
-            bundle.putString("com.player.ktv.server_three_url",serverThreeUrl)
-            bundle.putString("com.player.ktv.server_four_url",serverFourUrl)
-            bundle.putString("com.player.ktv.server_five_url",serverFiveUrl)
-            bundle.putString("com.player.ktv.server_one_agent",serverOneAgent)
-            bundle.putString("com.player.ktv.server_two_agent",serverTwoAgent)
-            bundle.putString("com.player.ktv.server_three_agent",serverThreeAgent)
-            bundle.putString("com.player.ktv.server_four_agent",serverFourAgent)
-            bundle.putString("com.player.ktv.server_five_agent",serverFiveAgent)
+            putServer(bundle, "one", item.serverOneTitle, item.serverOneUrl, item.serverOneAgent)
+            putServer(bundle, "two", item.serverTwoTitle, item.serverTwoUrl, item.serverTwoAgent)
+            putServer(bundle, "three", item.serverThreeTitle, item.serverThreeUrl, item.serverThreeAgent)
+            putServer(bundle, "four", item.serverFourTitle, item.serverFourUrl, item.serverFourAgent)
+            putServer(bundle, "five", item.serverFiveTitle, item.serverFiveUrl, item.serverFiveAgent)
 
             try {
                 // Resolved only by action and text/plain type, so any installed activity that
@@ -209,4 +183,13 @@
             Toast.makeText(context,getString(R.string.toast_error_message),Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Stores one server's strings; number is the word its keys use, "one" to "five".
+     */
+    private fun putServer(bundle: Bundle, number: String, title: String?, url: String?, agent: String?) {
+        bundle.putString("com.player.ktv.server_${number}_title", title)
+        bundle.putString("com.player.ktv.server_${number}_url", url)
+        bundle.putString("com.player.ktv.server_${number}_agent", agent)
+    }
 }
